When the dropdown's last value is not yet in the selection, redrawing the chip row builds a chip for it, throws that chip away and then builds the whole row again. The chip's look is also spelled out twice, so any styling change has to be made in two places that can drift apart. Redrawing should build each displayed chip exactly once, and the chip's look should be described in one place. What the user sees, the order of the values, the cancel behaviour and the handling of a different populator passed by the caller must all stay the same.

The populate method has two ways of producing a chip. If lastValue is non-empty and missing from the list, it is appended, a chip is inflated, styled and attached, and then the method calls populateChips on the passed populator and returns. Otherwise a loop inflates and styles one chip per entry. Both paths carry the same block of inflation, layout parameters, background, icon tint and text styling. Only the text source and the click listener differ.

The first path is mostly wasted when the passed populator is the object already running. The nested call resets the row, which drops the chip that was just attached, and the loop then rebuilds every entry, lastValue included. The existing comment says as much: that chip's final look and listener come from the loop. The listener with action code 2 therefore never survives in this case.

This is the ordinary case, not a corner. The click listeners that redraw the row call the method on a populator and pass that same populator as the second argument, and the adapter does the same by way of onSelectionChanged. So every redraw that brings in a new last value pays for one extra inflation, plus a second reset of the title colour and the visibility flags.

Take a list holding Red and Blue with a lastValue of Green. Today Green is appended, one chip is inflated for it and attached, and the nested call then clears the row and inflates three more, for Red, Blue and Green. That is four inflations for three chips. With the new flow Green is appended first and execution falls straight through to the loop, which inflates three chips in the same order, each with the MultiActionClickListener and action code 0 it ends up with now.

A second input shows what does not move. With a list holding only Red and a lastValue of Red, the membership test is false, nothing is appended, and the loop builds one chip, before and after. With an empty list and a null lastValue, nothing is appended and the loop has no entries, so the row stays hidden, the empty view stays shown and the title keeps its tertiary colour.

The tempting simplification is to drop the nested call altogether and always fall through to the loop. I don't want that, because the method is public and accepts any populator. If someone passes a different one, the present behaviour is that this row shows only the new chip, with the CardClickListener and code 2, while the other populator draws the full list. Falling through would fill this row with every entry and never redraw the other. So I keep that path, but only for a populator that is not this one.

To do that I need to remember whether the value was appended, since testing the list again afterwards would always say it is there. A local boolean taken from the existing condition covers it. The append happens under that boolean alone, and the hand-over happens when the boolean is true and the passed populator differs by reference. Reference comparison is right here, because what matters is whether the nested call would clear this very object's row.

A null populator deserves a moment's thought. Today, with a value to append, null fails at the nested call after the chip has been attached. Null is not this object, so it still takes the hand-over path and fails at the same call. With nothing to append, null is simply passed to the listener constructor, and that does not change either. I see no reason to add a check that would alter either outcome.

For the duplicated styling I move the block into one private method that takes the text, attaches the finished chip to the row and returns its view. I leave the listener out of it. The two listeners take different arguments and both need the text view, so passing a listener in would mean building it before the text view exists. Letting each path look up the icon and the text view from the returned chip is plainer than a flag choosing between listeners.

Turning the title to the accent colour, hiding the empty view and showing the chip row describe the row, not a single chip. At present they run once per loop pass, so a three-entry list repeats them three times with the same values. I put them in a small private method of their own, called once before the loop if the list has entries, and once on the hand-over path. The guard on an empty list is essential: without it, a row with no chips would lose its reset look.

Ordering inside a redraw shifts slightly, since the row becomes visible before its chips are attached instead of just before the first one is. All of it happens within one method call, presumably on the main thread, so no frame should be drawn in between. The caller's list is still the same object, still gains lastValue at its end, and is still the one handed to every listener, which the cancel action probably depends on.

Several comments stop being true and have to follow. The overview says the call runs again through the passed populator, which now holds only for a different one. The note about the membership test stopping the recursion no longer describes the flow, nor does the one explaining how the first chip gets dropped. The remark contrasting the loop's icons with the lastValue chip is misleading too, because in the usual case lastValue is drawn by the loop. The explanation of inflating with a null root belongs with the shared chip code.

A test should pin the count as well as the result. With Red and Blue selected and Green as the last value, the row should hold three children in that order, the list should hold three entries, and only three children should ever have been attached; the present code attaches four. A second case should pass a different populator and check that this row has just the Green chip while the other receives the full list. A third should use an empty list with no last value and check the title colour and both visibility flags. Repeating the first call unchanged should leave three chips and append nothing.

@@ -2,7 +2,8 @@
  * Redraws the chip row of a dropdown card from a list of selected values, each chip showing a
  * value and a cancel icon. Every call first resets the row to its empty look. If the dropdown
  * holder's lastValue is set and not yet in the list, the call appends it to the caller's list and
- * runs again through the passed populator; otherwise it adds one chip per list entry. The cancel
+ * lets the passed populator redraw the list if that is another one. In every other case the call
+ * goes on to add one chip per list entry, a new lastValue included. The cancel
  * icons get click listeners that hold the same list the chips were built from.
  */
 package app.chat.card;
@@ -65,55 +66,60 @@
         emptyView.setVisibility(View.VISIBLE);
         chipLayout.setVisibility(View.GONE);
         titleView.setTextColor(ThemeUtils.getThemeColor(titleView.getContext(), android.R.attr.textColorTertiary));
-        // Adding lastValue to the list makes this test false on the next call, which stops the
-        // recursive call below after one level.
-        if (lastValue != null && lastValue.length() > 0 && !selectedItems.contains(lastValue)) {
+        // A new lastValue joins the list before any chip is built, so the loop below can draw it
+        // like every other entry.
+        boolean appended = lastValue != null && lastValue.length() > 0 && !selectedItems.contains(lastValue);
+        if (appended) {
             selectedItems.add(lastValue);
-            titleView.setTextColor(ThemeUtils.getThemeColor(titleView.getContext(), R.attr.colorAccent));
-            // Inflating with a null root drops the root's XML layout attributes, so wrap-content
-            // parameters are set by hand.
-            View v = LayoutInflater.from(((DropdownCardViewHolder) owner.target).itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-            FrameLayout.LayoutParams chipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout layout = v.findViewById(R.id.siq_dropdown_chipview_layout);
-            layout.setLayoutParams(chipLp);
-            layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dialog_backgroundcolor), CommonUtils.dpToPx(20.0f), CommonUtils.dpToPx(1.5f), ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
+        }
+        if (appended && chipsPopulator != this) {
+            showChipRow();
+            View v = addChip(lastValue);
             ImageView icon = v.findViewById(R.id.siq_dropdown_chipview_icon);
-            icon.setColorFilter(ThemeUtils.getThemeColor(icon.getContext(), R.attr.siq_cancel_iconcolor));
             TextView text = v.findViewById(R.id.siq_dropdown_chipview_text);
-            text.setTextColor(ThemeUtils.getThemeColor(text.getContext(), android.R.attr.textColorPrimary));
-            text.setTypeface(CommonUtils.regularTypeface);
-            text.setText(lastValue);
-            emptyView.setVisibility(View.INVISIBLE);
-            chipLayout.setVisibility(View.VISIBLE);
-            chipLayout.addView(v);
             icon.setOnClickListener(new CardClickListener(this, selectedItems, text, 2));
-            // When the passed populator is this one, its removeAllViews drops the chip just added
-            // and the loop rebuilds every entry, lastValue included, so that chip's final look and
-            // listener come from the loop.
+            // The other populator draws the whole list itself, so this one stops after the single
+            // chip for lastValue.
             chipsPopulator.populateChips(selectedItems, chipsPopulator);
             return;
         }
-        // Each entry, duplicates included, becomes its own chip in list order; the title turns to
-        // the accent colour as soon as any chip exists.
+        if (!selectedItems.isEmpty()) {
+            showChipRow();
+        }
+        // Each entry, duplicates included, becomes its own chip in list order.
         for (int index = 0; index < selectedItems.size(); index++) {
-            titleView.setTextColor(ThemeUtils.getThemeColor(titleView.getContext(), R.attr.colorAccent));
-            View v = LayoutInflater.from(((DropdownCardViewHolder) owner.target).itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-            FrameLayout.LayoutParams chipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout layout = v.findViewById(R.id.siq_dropdown_chipview_layout);
-            layout.setLayoutParams(chipLp);
-            layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dialog_backgroundcolor), CommonUtils.dpToPx(20.0f), CommonUtils.dpToPx(1.5f), ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
+            View v = addChip(selectedItems.get(index));
             ImageView icon = v.findViewById(R.id.siq_dropdown_chipview_icon);
-            icon.setColorFilter(ThemeUtils.getThemeColor(icon.getContext(), R.attr.siq_cancel_iconcolor));
             TextView text = v.findViewById(R.id.siq_dropdown_chipview_text);
-            text.setTextColor(ThemeUtils.getThemeColor(text.getContext(), android.R.attr.textColorPrimary));
-            text.setTypeface(CommonUtils.regularTypeface);
-            text.setText(selectedItems.get(index));
-            emptyView.setVisibility(View.INVISIBLE);
-            chipLayout.setVisibility(View.VISIBLE);
-            chipLayout.addView(v);
-            // Unlike the lastValue chip, these icons get a listener that also holds the populator,
-            // with action code 0.
+            // Unlike the single chip above, these icons get a listener that also holds the
+            // populator, with action code 0.
             icon.setOnClickListener(new MultiActionClickListener(this, selectedItems, text, chipsPopulator, 0));
         }
     }
+
+    /** Replaces the reset state with the look of a row that has chips. */
+    private void showChipRow() {
+        titleView.setTextColor(ThemeUtils.getThemeColor(titleView.getContext(), R.attr.colorAccent));
+        emptyView.setVisibility(View.INVISIBLE);
+        chipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds a chip for the value at the end of the row; its cancel icon has no listener yet. */
+    private View addChip(String value) {
+        // Inflating with a null root drops the root's XML layout attributes, so wrap-content
+        // parameters are set by hand.
+        View v = LayoutInflater.from(((DropdownCardViewHolder) owner.target).itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
+        FrameLayout.LayoutParams chipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = v.findViewById(R.id.siq_dropdown_chipview_layout);
+        layout.setLayoutParams(chipLp);
+        layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dialog_backgroundcolor), CommonUtils.dpToPx(20.0f), CommonUtils.dpToPx(1.5f), ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
+        ImageView icon = v.findViewById(R.id.siq_dropdown_chipview_icon);
+        icon.setColorFilter(ThemeUtils.getThemeColor(icon.getContext(), R.attr.siq_cancel_iconcolor));
+        TextView text = v.findViewById(R.id.siq_dropdown_chipview_text);
+        text.setTextColor(ThemeUtils.getThemeColor(text.getContext(), android.R.attr.textColorPrimary));
+        text.setTypeface(CommonUtils.regularTypeface);
+        text.setText(value);
+        chipLayout.addView(v);
+        return v;
+    }
 }
